Opening a potential customer for editing fails, or shows wrong data, when the customer's record is incomplete. If the server returns the customer without a contact record, the load breaks partway: the customer name and number are already filled in and an error is reported. If the business type is missing or is not one of the three known types, the dialog keeps the type name, and when missing also the type id, from whatever customer was loaded before. Such customers should load normally, and the fields the server did not supply should show as empty.

The command copies the server's answer into the model in one straight run once `status==200`. It writes the customer name and number from `cusdata` first. It then reads five fields from `lmdata` without checking whether `lmdata` exists. The existing comment already admits the result: a null `lmdata` throws, the catch calls `setResultMapValue(NO, e.getMessage(), YES)`, and the model is left with the new name and number next to the old contact data. A customer with no contact person is a normal thing to store. The dialog should be able to show it and not report a failure.

The business-type block has a related problem. When `CServiceType` is null, the code skips it, so `setYewuleixingId` and `setYewuleixingName` are never called and the previous values stay. When the type is known but not 1, 2 or 3, the id is updated but the `default` branch only breaks, so the name is still the previous one. The dialog runs this command on its own `dm` when it handles `R.id.xiugaiqianzaikehuV`. Because of that, a reused model probably still holds the last customer's values, and those values appear as if they belonged to the new customer.

The outcome I want is that a successful load leaves the model showing only this customer. When the server leaves something out, the matching fields become empty. For the contact record, I wrap the five `lmdata` copies in a check for `lmdata != null`. In the other case, all five contact setters get null. For the business type, I add an else branch to the `CServiceType != null` check that sets both id and name to null. I also change the `default` case so it sets the name to null and does not keep the old one. The unknown type's id string is still stored as it is today.

I use null as the cleared value and not an empty string. The `cusdata` fields are already copied straight into the model with no check, so an absent field from the server already reaches the model as null. Clearing to null makes a missing contact or type look the same as any other absent field. This does rely on the contact setters taking reference types. They are fed `lmdata` fields that are probably strings, the same as the other text fields, and that still has to be checked. I choose not to make a failed or partial load roll the model back. That would keep stale data on screen and would still call a valid record an error. I also leave the non-200 path and the catch alone. They keep their messages and behaviour, and a real network or parsing failure is still reported as before.

Example one: the previous load was a type-1 customer, so the name is 代理记账, and the server now returns `CServiceType` 4. Today the model ends with id "4" and name 代理记账. After the change it ends with id "4" and name null. If `CServiceType` is null instead, today both values stay as "1" and 代理记账. After the change both are null. Types 1, 2 and 3 behave exactly as now; for example, 2 still gives "2" and 工商注册.

Example two: the server returns status 200 with a full `cusdata` and no `lmdata`. Today the name and number are written, the next line throws a NullPointerException, and the result is NO with that exception's message. After the change the whole `cusdata` copy runs. The result is YES with 获取当前潜在客户信息成功, and the contact id, name, mobile, phone and remark are all null.

Four comments need updating. These are the class header, which should now say that missing contact or type data is cleared, the comment above the status check that describes the partial fill, and the comment on the `CServiceType` null check that says the values stay unchanged. The comment above `default` also needs to say that the name is cleared. A caller will notice two things. A contactless customer now loads as a success instead of an error, and the type name or id can now come back empty where it used to keep an old value.

A test should pin down the following cases. A 200 answer without `lmdata` gives YES and five null contact fields, while the `cusdata` fields are still copied. A null `CServiceType` clears both type fields even when the model held values before. An unknown type such as 5 stores "5" and a null name. Each known type still maps to its existing name.

@@ -1,6 +1,8 @@
 /*
  * Loads one existing potential customer, identified by dm.getQianzaikehuId(), and copies its
  * customer record (cusdata) and contact record (lmdata) into the add/edit dialog model's fields.
+ * A customer saved without a contact person, or without a recognised business type, still loads:
+ * the missing fields are cleared in the model instead of keeping values from an earlier load.
  * The request carries the cached user's appkey, user id and company id through KehumuokuaiWMCHttp.
  * The result is reported through setResultMapValue, with YES on success and NO on a bad status or
  * an exception.
@@ -45,20 +47,28 @@
 		param.cusid = dm.getQianzaikehuId();
 		try {
 			HuoqudangqianqianzaikehudexinxiRecv huoqudangqianqianzaikehudexinxiRecv = KehumuokuaiWMCHttp.huoqudangqianqianzaikehudexinxi(param);
-			// Only the status is checked. If lmdata is null, the name and number from cusdata are
-			// already written before the throw, so the model can be left partly filled when the
-			// catch reports the exception message.
+			// Only the status is checked. The contact record is optional: a customer saved without a
+			// contact person may come back without lmdata, and the contact fields are then cleared
+			// rather than failing the whole load.
 			if(huoqudangqianqianzaikehudexinxiRecv.status==200){
 				dm.setQianzaikehuName(huoqudangqianqianzaikehudexinxiRecv.cusdata.CName);
 				dm.setBianhao(huoqudangqianqianzaikehudexinxiRecv.cusdata.CNumber);
-				dm.setLianxirenId(huoqudangqianqianzaikehudexinxiRecv.lmdata.CLinkmanID);
-				dm.setLianxirenxingming(huoqudangqianqianzaikehudexinxiRecv.lmdata.CName);
-				dm.setLianxirenshouji(huoqudangqianqianzaikehudexinxiRecv.lmdata.CPhone);
-				dm.setLianxirendianhua(huoqudangqianqianzaikehudexinxiRecv.lmdata.CTelephone);
-				dm.setLianxirenbeizhu(huoqudangqianqianzaikehudexinxiRecv.lmdata.CRemarks);
+				if(huoqudangqianqianzaikehudexinxiRecv.lmdata != null){
+					dm.setLianxirenId(huoqudangqianqianzaikehudexinxiRecv.lmdata.CLinkmanID);
+					dm.setLianxirenxingming(huoqudangqianqianzaikehudexinxiRecv.lmdata.CName);
+					dm.setLianxirenshouji(huoqudangqianqianzaikehudexinxiRecv.lmdata.CPhone);
+					dm.setLianxirendianhua(huoqudangqianqianzaikehudexinxiRecv.lmdata.CTelephone);
+					dm.setLianxirenbeizhu(huoqudangqianqianzaikehudexinxiRecv.lmdata.CRemarks);
+				}else {
+					dm.setLianxirenId(null);
+					dm.setLianxirenxingming(null);
+					dm.setLianxirenshouji(null);
+					dm.setLianxirendianhua(null);
+					dm.setLianxirenbeizhu(null);
+				}
 				// CServiceType is reference-typed. The null check avoids an unboxing
-				// NullPointerException in the switch and leaves the model's business-type id and
-				// name unchanged when the value is absent.
+				// NullPointerException in the switch; when the value is absent the model's
+				// business-type id and name are cleared below.
 				if(huoqudangqianqianzaikehudexinxiRecv.cusdata.CServiceType != null){
 					// The id is stored as text; for example, type 2 becomes "2", and the switch
 					// then sets the matching name.
@@ -73,11 +83,15 @@
 					case 3:
 						dm.setYewuleixingName("其它业务");
 						break;
-					// Any other type still stores its id string but keeps whatever name the model
-					// already had.
+					// Any other type still stores its id string but has no known name, so the
+					// name is cleared rather than left from an earlier load.
 					default:
+						dm.setYewuleixingName(null);
 						break;
 					}
+				}else {
+					dm.setYewuleixingId(null);
+					dm.setYewuleixingName(null);
 				}
 				// Each remaining field is stored as an id and name pair copied straight from
 				// cusdata, with no lookup against the lists that other commands load.
